Passing a bill type into a translatable message only works halfway. When a BillTypeEnum is given to the constructor, the message shows that bill's name. When the same enum is passed at call time to the formatting overload, it is formatted as a raw enum. Call-time arguments should get the same bill-name substitution, so callers can pass bill types either way and get the same readable text.

The no-argument loadKDString walks the stored args and replaces every BillTypeEnum with its getBillName() value in a fresh array. That array goes to ResManager.loadKDString, so the lookup's own placeholders receive the bill name. The varargs overload works differently. It first resolves the pattern through that no-argument call, then hands its call-time args straight to MessageFormat.format or WTCStringUtils.format. Nothing converts them. A BillTypeEnum passed there is rendered by the formatter's default string conversion, which is probably the enum's toString and most likely the constant name. That is not the localized bill label a user should see.

Take a bridge with description "{0}不能为空" built with the three-argument constructor and called as loadKDString(BillTypeEnum.OVERTIMEBILL). Today the pattern contains {0}, so MessageFormat.format substitutes the enum object and the text probably reads "OVERTIMEBILL不能为空"-style nonsense, i.e. the constant name followed by 不能为空. After the change the argument becomes whatever getBillName() returns before formatting, so the message reads as that bill name followed by 不能为空. This matches what already happens when the same enum is given to the constructor.

I want one substitution rule shared by both paths, not a second copy of the loop. I pull the loop into a private static helper that takes an array and returns a new array with bill types replaced. The no-argument method calls it on the stored args. The varargs method calls it on the call-time args after the blank-pattern and empty-args early returns, and uses the result in both the MessageFormat branch and the WTCStringUtils branch. Keeping the helper returning a new array preserves the existing promise that the stored args are never modified. It also means the caller's varargs array is not touched either. I considered converting only in the MessageFormat branch, but the brace-style path through WTCStringUtils.format has the same problem, so both branches take the resolved array.

Edge cases stay as they are. A null element is not an instance of BillTypeEnum, so it passes through as null, exactly as before. A null or empty call-time array still returns the unformatted pattern before the helper runs. Non-enum arguments such as the integers and strings existing callers pass are copied unchanged. So "分录{0}行：{1}" with (3, "A") still yields "分录3行：A", and "分录{}行" with an empty array still yields "分录{}行". The three-argument constructor path, where args is null, still goes to the empty-array lookup.

A test should pin down that loadKDString(BillTypeEnum.X) produces the same text as a bridge constructed with BillTypeEnum.X as a stored arg, for both a {0} pattern and a {} pattern. It should also check that a mixed call like (BillTypeEnum.X, 5) converts only the enum. The existing assertions should pass unchanged.

@@ -72,18 +72,9 @@
      */
     public String loadKDString() {
         if (args != null) {
-            // A new array is built so the stored args stay unchanged, e.g. {a BillTypeEnum, 5}
-            // becomes {that enum's bill name, 5}.
-            Object[] argList = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof BillTypeEnum) {
-                    argList[i] = ((BillTypeEnum)args[i]).getBillName();
-                } else {
-                    argList[i] = args[i];
-                }
-            }
+            // resolveArgs builds a new array so the stored args stay unchanged.
             return ResManager.loadKDString(this.getDescription(), this.getResourceID(),
-                this.getSystemType(), argList);
+                this.getSystemType(), resolveArgs(args));
         }
         // Reached only when args is null, i.e. the three-argument constructor was used.
         return ResManager.loadKDString(this.getDescription(), this.getResourceID(),
@@ -109,15 +100,35 @@
         if (args == null || args.length == 0) {
             return msgPattern;
         }
+        // Call-time arguments get the same BillTypeEnum substitution as the stored args.
+        Object[] formatArgs = resolveArgs(args);
         // 根据字符串内容是否含有{0}进行格式化
         if (msgPattern.contains("{0}")) {
             // MessageFormat fills the numbered slots, e.g. pattern x{0}y with argument A gives
             // xAy; it also treats single quotes in the pattern as escapes.
-            return MessageFormat.format(msgPattern, args);
+            return MessageFormat.format(msgPattern, formatArgs);
         } else {
-            // Patterns without {0} go to WTCStringUtils.format with the same arguments.
-            return WTCStringUtils.format(msgPattern, args);
+            // Patterns without {0} go to WTCStringUtils.format with the same resolved arguments.
+            return WTCStringUtils.format(msgPattern, formatArgs);
         }
+    }
+
+    /**
+     * 将参数中的单据类型枚举替换为单据名称
+     *
+     * @param source 原始参数
+     * @return 新的参数数组, e.g. {a BillTypeEnum, 5} becomes {that enum's bill name, 5}
+     */
+    private static Object[] resolveArgs(Object[] source) {
+        Object[] resolved = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] instanceof BillTypeEnum) {
+                resolved[i] = ((BillTypeEnum)source[i]).getBillName();
+            } else {
+                resolved[i] = source[i];
+            }
+        }
+        return resolved;
     }
 
     /**
